The settings screen decides whether to show the online co-study room row only once, when the screen is created. If `MainActivity.onlineConfig` is still empty at that moment, the row never appears, even after the config arrives. The same happens if the room is switched between top and bottom, or hidden. The screen then keeps showing a stale row that carries the old room until it is rebuilt.

The room row should follow the current online config every time the screen comes back to the foreground, just as the user header and the backup status already do.

Today the co-study room rows are handled entirely inside `onCreate`. The code reads `MainActivity.onlineConfig`. When that config and its `getRoom()` are non-null and `room.isVisible()` holds, it makes either `view_item_online_co_study_room` or `view_item_online_co_study_room2` visible, picking between them with `room.isTop()`. Both views then get one shared `PayloadClickListener(this,4,room)`. Nothing ever hides the rows again, and nothing looks at the config a second time.

That is out of step with the rest of the screen. The header texts, the header click target and the backup status are all recomputed in `onResume`, so changes made elsewhere show when the user returns. The class comment says this explicitly. The room rows are the exception. `onlineConfig` is a static field on another activity and is probably filled by a network fetch at some point after start-up. A settings screen opened before that fetch finishes therefore never shows the room, even when the user leaves and comes back.

The reverse case is worse. Suppose the screen was created while the room was visible and `isTop()` was true. A later config with `isVisible()` false leaves the top row on screen, still clickable, still carrying the old room object as its payload. If only `isTop()` flips, the code never sets anything back to `GONE`, so a rebuilt decision would show both rows. The current logic only ever turns rows on.

So the real defect is twofold. The decision is made at the wrong time, and it is not idempotent: it assumes both rows start hidden and only switches one of them on. Merely running the same block again from `onResume` would fix the timing but not the second problem. The rows would stack up as `VISIBLE` across resumes with different `isTop()` values.

I will split the work the way the header views are already split. `onCreate` captures the two room rows into fields, next to `avatarView`, `nameView` and `localBackupItem`. A private method then sets both rows' visibility explicitly every time, and `onResume` calls it. When there is no config, no room, or the room is not visible, both rows are set to `GONE` and their listeners are cleared. That way a hidden row cannot hold on to a stale room. Otherwise exactly one row is `VISIBLE` and the other `GONE`, chosen by `isTop()`. Both rows get a fresh `PayloadClickListener` built from the current room, as before, so whichever row is showing behaves the same way.

I considered rebuilding only when the config object changes, by remembering the last one seen. That would save a couple of `setVisibility` calls per resume. It would also miss changes made to the same config instance in place, and it adds state for no real gain. Setting two visibilities and two listeners on resume is cheap and matches how the header listener is replaced on every resume. I also considered leaving `onCreate` as it is and only adding a refresh. That would run the same decision twice on first display and keep two copies of the logic, so the block moves out of `onCreate` entirely.

The call goes in `onResume` just before `super.onResume()`, after the backup status, keeping the existing order of header then backup. `onCreate` always runs before the first `onResume`, so the two row fields are set by the time the method reads them. That is the same guarantee the header fields already rely on. The method reads `MainActivity.onlineConfig` into a local once and calls `getRoom()` once. This avoids the double read in the present block, where the null check and the use call `getRoom()` separately and could in principle see different results.

Two examples. First, the config is null when the screen is created and later holds a visible room with `isTop()` true. Today both rows stay hidden for the life of the activity. With the change, the first resume after the config arrives shows the top row, the bottom row is `GONE`, and tapping the top row passes the current room to the listener with code 4. Second, the screen is created with a visible top room and the config later reports `isVisible()` false. Today the top row stays visible and clickable with the old payload. With the change, the next resume sets both rows to `GONE` and removes their listeners.

When the config is present and unchanged, the outcome matches today: the same single row is visible with the same kind of listener. The difference a user can notice is that the room row now appears, moves or disappears on return to the screen instead of only when the activity is recreated. The layout probably declares both rows hidden by default, since the present code only ever turns them on. Under the new code that default no longer matters, because both visibilities are always set.

Other parts of the file need adjusting too. The header comment describing what `onCreate` stores and what `onResume` refreshes becomes false, so it has to mention the room rows. The new fields get a short comment in the style of the existing ones. The `OnlineConfig` and `PayloadClickListener` imports stay in use, now from the new method. The local `onlineConfig` in `onCreate` that fed the room block goes away. The earlier, separately scoped `onlineConfig` inside the Huawei compensation check is untouched. I am deliberately leaving the Huawei compensation row, the duplicate navigation bar height call and the header hiding alone, since they are not part of this problem.

A test should pin down the transitions rather than single states. Starting with a null `MainActivity.onlineConfig`, create and resume the activity and assert that both room rows are `GONE`. Then set a config with a visible top room, pause and resume, and assert that only the top row is `VISIBLE` and has a click listener. Then flip `isTop()` to false and assert that only the bottom row is visible. Finally make the room invisible and assert that both rows are `GONE` again. A check that a hidden row is not clickable would cover the cleared listener.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lays out its content under a translucent status bar and attaches a click
  * listener to every settings row. It also shows an online co-study room row when
- * MainActivity.onlineConfig provides one. onCreate stores the header views and the local backup
- * row in fields. onResume reads those fields each time the screen returns to the foreground,
- * refreshing the avatar, name, account id and backup status so that changes made on other screens
- * show on return. startSettingInnerActivity is a static entry point that opens
+ * MainActivity.onlineConfig provides one. onCreate stores the header views, the local backup
+ * row and the two co-study room rows in fields. onResume reads those fields each time the screen
+ * returns to the foreground, refreshing the avatar, name, account id, backup status and room rows
+ * so that changes made on other screens, or an online config that arrives later, show on return.
+ * startSettingInnerActivity is a static entry point that opens
  * SettingInnerActivity with a type code.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity;
@@ -62,6 +63,14 @@
      * Row whose status text onResume sets according to whether the local backup file exists.
      */
     public SettingItemLayout localBackupItem;
+
+    /**
+     * The two co-study room rows, captured in onCreate. onResume decides on every return which of
+     * them, if any, is visible, according to the current MainActivity.onlineConfig.
+     */
+    public View onlineRoomTopItem;
+
+    public View onlineRoomBottomItem;
     public WindowManager windowManager;
 
     @Override
@@ -150,24 +159,10 @@
         findViewById(R.id.view_item_improve_learning_time).setOnClickListener(new SettingsItemClickListenerD(this,1));
         findViewById(R.id.view_item_kaoyan_helper).setOnClickListener(new SettingsItemClickListener(this,2));
 
-        OnlineConfig onlineConfig = MainActivity.onlineConfig;
-        if (onlineConfig != null && onlineConfig.getRoom() != null){
-            OnlineConfig.CoStudyRoom room = MainActivity.onlineConfig.getRoom();
-            View itemTop = findViewById(R.id.view_item_online_co_study_room);
-            View itemBottom = findViewById(R.id.view_item_online_co_study_room2);
-            // Only one of the two room rows is made visible, chosen by isTop, but both get the
-            // same listener carrying the room, so whichever is showing responds the same way.
-            if (room.isVisible()){
-                if (room.isTop()){
-                    itemTop.setVisibility(View.VISIBLE);
-                } else {
-                    itemBottom.setVisibility(View.VISIBLE);
-                }
-                PayloadClickListener onClick = new PayloadClickListener(this,4,room);
-                itemTop.setOnClickListener(onClick);
-                itemBottom.setOnClickListener(onClick);
-            }
-        }
+        // The room rows are only captured here; onResume sets their visibility and listeners so
+        // they follow the online config as it is when the screen returns, not as it was here.
+        onlineRoomTopItem = findViewById(R.id.view_item_online_co_study_room);
+        onlineRoomBottomItem = findViewById(R.id.view_item_online_co_study_room2);
         //endregion
 
     }
@@ -184,6 +179,30 @@
         Intent intent = new Intent(activity,SettingInnerActivity.class);
         intent.putExtra("type",type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets both co-study room rows from the current MainActivity.onlineConfig. With no config, no
+     * room or a room that is not visible, both rows are hidden and lose their listeners, so no
+     * stale room stays clickable. Otherwise exactly one row is visible, chosen by isTop, and both
+     * get the same listener carrying the current room, so whichever is showing responds the same way.
+     */
+    private void refreshOnlineRoomItems() {
+        OnlineConfig onlineConfig = MainActivity.onlineConfig;
+        OnlineConfig.CoStudyRoom room = onlineConfig != null ? onlineConfig.getRoom() : null;
+        if (room == null || !room.isVisible()) {
+            onlineRoomTopItem.setVisibility(View.GONE);
+            onlineRoomBottomItem.setVisibility(View.GONE);
+            onlineRoomTopItem.setOnClickListener(null);
+            onlineRoomBottomItem.setOnClickListener(null);
+            return;
+        }
+        boolean top = room.isTop();
+        onlineRoomTopItem.setVisibility(top ? View.VISIBLE : View.GONE);
+        onlineRoomBottomItem.setVisibility(top ? View.GONE : View.VISIBLE);
+        PayloadClickListener onClick = new PayloadClickListener(this,4,room);
+        onlineRoomTopItem.setOnClickListener(onClick);
+        onlineRoomBottomItem.setOnClickListener(onClick);
     }
 
     @Override
@@ -224,6 +243,10 @@
             localBackupItem.setStatus("未备份");
         }
 
+        // The online config may arrive or change after onCreate, so the room rows are decided anew
+        // on every resume.
+        refreshOnlineRoomItems();
+
         super.onResume();
     }
 }
